When the terms template fails to load, the terms of service sheet is a dead end. The terms link and the accept button stay inert, yet ticking the checkbox still makes the accept button look usable. The button can also become enabled while an acceptance is being sent, or after a failed one although the box is no longer ticked.

Users should be able to recover from a failed load without reopening the sheet. The accept button should be enabled only when an acceptance can really be submitted, so that nobody taps a dead button or submits twice.

The sheet fetches a template once, while getContentView builds the view, and everything the user can do depends on that single fetch. The success lambda of getTermsOfServiceForLocation attaches the click listener of termsOfServiceBtn and calls setupAcceptButton. The failure lambda only deals with an error banner, and it does that only while an activity is current. After a failure, therefore, neither control has a listener, and nothing in that code starts the fetch again.

The checkbox makes this worse, because its listener knows nothing about the template. It sets acceptBtn.isEnabled = b, so a ticked box gives an enabled button whether the template has arrived, is still on its way or has failed. The user sees a button that invites a tap and then ignores it.

The same assignment also conflicts with the acceptance itself. The click handler in setupAcceptButton sets buttonAccept.isEnabled = false, and its comment says that this prevents repeated submissions. The checkbox listener stays active during the request, however, so unticking and ticking the box enables the button again. The error callback has the opposite flaw, since it sets isEnabled = true without looking at the box.

All of this has one cause: three places write the enabled state, and each of them knows only part of the condition. I want a single function, updateAcceptButton, that computes the state from everything that matters. The box must be checked, a template with a templateVersionId must be loaded, and no acceptance may be running. Every event that changes one of these inputs then calls that function instead of writing isEnabled directly.

Two of the inputs need to be held as state. The template property is lateinit today, and its comment says that reading it early throws UninitializedPropertyAccessException. I make it nullable, so that null plainly means that nothing has loaded yet. An isAccepting flag records a running acceptance, and isLoadingTemplate records a running fetch, so that impatient taps do not start several fetches side by side.

For recovery I move the fetch into its own function, loadTemplate, and attach the listeners while the view is built. A tap on the terms link opens the terms when a template is present and otherwise calls loadTemplate. Ticking the box without a template does the same. That second trigger matters because the accept button is now disabled in this situation, and a user who only wants to accept would otherwise find no way forward.

I considered a dedicated retry button, but it would need a new view in the layout and a new text, while the two existing controls already express what the user wants. Retrying automatically after a failure is also possible, but it would repeat the banner without any action by the user and would need a limit. Tying the retry to a tap avoids both problems.

A reload started from the terms link does not open the terms by itself when it succeeds; the next tap does. Opening them from the callback would mean navigating at some later moment, possibly after the user has closed the sheet. Nothing in loadTemplate cancels a fetch, so I prefer to let the callback update state only.

Take a failed first load followed by a tick. Under the present lines the listener receives b = true, the button becomes enabled, and tapping it does nothing because setupAcceptButton never ran. Under the new lines template is null, so updateAcceptButton gives false, and the same tick starts another load. When that load succeeds, the box is checked, the template is set and isAccepting is false, so the button becomes enabled without a further tick, provided that the template has a templateVersionId.

Now take a running acceptance during which the user unticks and ticks the box. Today the button goes from false to false to true, and a second tap probably sends the acceptance again. With the new condition isAccepting is true throughout, so all three values are false. If the user only unticks the box and the request then fails, the present error callback sets true, whereas the new one clears isAccepting and gets false from the unticked box.

A template whose templateVersionId is null deserves a thought, because the acceptance needs that version. I include the version in the condition, so the button stays disabled for such a template, while the link can still open the terms. Another load is not triggered there, since a template is present and the server would probably return the same one.

The card view controllers keep the sheet in a termsOfService field and call needsToShow on it, so one instance may well build its content more than once. For that reason getContentView clears the template and both flags before it wires anything. Without this, an acceptance that ended with the sheet being closed would leave isAccepting true and the next view would have a permanently disabled button. The constructor and needsToShow keep their signatures, so these callers need no change.

Splitting out the fetch means that the code which follows it in getContentView needs a home. The location image and title go into showLocation, which takes the context, the booking location and the text view as parameters, and its statements stay as they are. setupAcceptButton loses its template parameter and reads the property at click time, because its listener is now attached before any template exists. The overview comment describes the old wiring and has to be rewritten as well.

A test should pin down the enabled state rather than the calls behind it. With a handler that fails first and succeeds second, it should check that ticking the box leaves the button disabled, that exactly one further load starts, and that the button is enabled once that load succeeds. A second case should toggle the box during a pending acceptance and expect the button to remain disabled. A third should untick the box, let the acceptance fail and expect the button to stay disabled until the box is ticked again.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of service for the location of a vehicle and lets the user accept them before
  * renting or reserving. getContentView inflates the layout and resolves the booking location. It
- * then asks TermsOfServiceHandler for that location's template, and wires the terms link and the
- * accept button only once the template arrives. A checked box enables the accept button, and a
- * click sends the acceptance to FleetAPI, stores the returned user, runs the Listener method
+ * then asks TermsOfServiceHandler for that location's template; after a failed load, a tap on the
+ * terms link or checking the box loads it again. The accept button is enabled only while the box
+ * is checked, a template with a version is loaded and no acceptance is running. A click on it
+ * sends the acceptance to FleetAPI, stores the returned user, runs the Listener method
  * chosen by onNext and closes the sheet through BottomSheetManager. needsToShow is a separate
  * check that callers run to decide whether the sheet has to appear at all.
  */
@@ -101,10 +102,19 @@
     }
 
     /**
-     * Assigned only in the success callback of the template fetch; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var template: Template
+     * Null until a template has been loaded for the current content view.
+     */
+    private var template: Template? = null
+
+    /**
+     * True while a template fetch is running, so that further taps do not start another one.
+     */
+    private var isLoadingTemplate = false
+
+    /**
+     * True from the click on the accept button until the request fails.
+     */
+    private var isAccepting = false
 
     @Inject
     lateinit var termsOfServiceHandler: TermsOfServiceHandler
@@ -135,30 +145,63 @@
                 ?: vehicleBase.locationId.toInt()
         icon = view.findViewById(R.id.location_icon)
 
-        // Click listeners are attached only on success, so until the template loads, the terms
-        // link and the accept button do nothing when tapped.
+        // Nothing carries over from an earlier content view of this sheet.
+        template = null
+        isLoadingTemplate = false
+        isAccepting = false
+
+        showLocation(context, bookingLocation, locationTv)
+        // The checkbox caption is HTML text from TextProvider, rendered with Html.fromHtml.
+        checkBoxTv.text = Html.fromHtml(textProvider.getStr(R.string.card_terms_of_service_checkbox_info))
+
+        // Without a template, a tap loads it again instead of opening the terms.
+        termsOfServiceBtn.setOnClickListener {
+            val loadedTemplate = template
+            if (loadedTemplate == null) {
+                loadTemplate(locationId)
+                return@setOnClickListener
+            }
+            activityAccessor.currentActivity?.let { activity ->
+                Navigation.findNavController(activity, R.id.nav_host_fragment_panel).navigate(
+                    BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
+                        null,
+                        null,
+                        loadedTemplate,
+                        WebFragment.Destination.TERMS_OF_SERVICE,
+                    ),
+                )
+            }
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateAcceptButton()
+            if (isChecked && template == null) {
+                loadTemplate(locationId)
+            }
+        }
+        setupAcceptButton(acceptBtn)
+        updateAcceptButton()
+        loadTemplate(locationId)
+
+        return view
+    }
+
+    /**
+     * Loads the template for the location unless a load is already running
+     */
+    private fun loadTemplate(locationId: Int) {
+        if (isLoadingTemplate) {
+            return
+        }
+        isLoadingTemplate = true
         termsOfServiceHandler.getTermsOfServiceForLocation(
             locationId,
             { templateDTO ->
-                this.template = templateDTO!!.template
-
-                termsOfServiceBtn.setOnClickListener {
-                    activityAccessor.currentActivity?.let { activity ->
-                        Navigation.findNavController(activity, R.id.nav_host_fragment_panel).navigate(
-                            BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
-                                null,
-                                null,
-                                this.template,
-                                WebFragment.Destination.TERMS_OF_SERVICE,
-                            ),
-                        )
-                    }
-                }
-                // The template passed in supplies the templateVersionId that the accept request
-                // sends.
-                setupAcceptButton(acceptBtn, this.template)
+                isLoadingTemplate = false
+                template = templateDTO!!.template
+                updateAcceptButton()
             },
             {
+                isLoadingTemplate = false
                 // Shows the error banner only while an activity is current; otherwise the failure
                 // passes silently.
                 activityAccessor.currentActivity?.apply {
@@ -171,7 +214,26 @@
                 }
             },
         )
-
+    }
+
+    /**
+     * Enables the accept button only while an acceptance can be submitted
+     */
+    private fun updateAcceptButton() {
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        val acceptBtn: FleetButton = view.findViewById(R.id.button_accept)
+        acceptBtn.isEnabled =
+            checkBox.isChecked && template?.templateVersionId != null && !isAccepting
+    }
+
+    /**
+     * Shows the matched location, or the default title without an icon
+     */
+    private fun showLocation(
+        context: Context,
+        bookingLocation: LocationDTO?,
+        locationTv: TextView?,
+    ) {
         // Sets the city text and starts an image load; the block below runs afterwards and
         // replaces both.
         bookingLocation?.let { vehicleLocation ->
@@ -197,15 +259,6 @@
             locationTv?.text = context.getString(R.string.card_terms_of_service_default_title)
             icon?.hide()
         }
-        // The checkbox caption is HTML text from TextProvider, rendered with Html.fromHtml.
-        checkBoxTv.text = Html.fromHtml(textProvider.getStr(R.string.card_terms_of_service_checkbox_info))
-
-        // The accept button's enabled state follows the checkbox, so unchecking disables it again.
-        checkBox.setOnCheckedChangeListener { _, b ->
-            acceptBtn.isEnabled = b
-        }
-
-        return view
     }
 
     /**
@@ -223,14 +276,13 @@
     /**
      * Sets up the accept button
      */
-    private fun setupAcceptButton(
-        buttonAccept: FleetButton,
-        template: Template,
-    ) {
+    private fun setupAcceptButton(buttonAccept: FleetButton) {
         buttonAccept.setOnClickListener {
-            // Disabled while the request runs to prevent repeated submissions; only the error path
-            // enables it again.
-            buttonAccept.isEnabled = false
+            val template = this.template ?: return@setOnClickListener
+            // Disabled while the request runs to prevent repeated submissions, even when the
+            // checkbox is toggled meanwhile; only the error path clears the flag again.
+            isAccepting = true
+            updateAcceptButton()
             // The location is resolved again at click time, using the same fallback as
             // getContentView.
             val bookingLocation =
@@ -261,8 +313,10 @@
                                 bottomSheetManager.close()
                             },
                             {
-                                // Enabled again so the user can retry after a failure.
-                                buttonAccept.isEnabled = true
+                                // Enabled again if the box is still checked, so the user can
+                                // retry after a failure.
+                                isAccepting = false
+                                updateAcceptButton()
                                 // The banner attaches to the sheet's inflated view, found through
                                 // the button's activity.
                                 buttonAccept.getActivity().apply {
